Asking the node factory for a node by its type code alone always yields null, whatever code is passed. The method looks usable, but a caller that adds its result to the browse tree fails some distance from the cause.

For every kind of node the factory already has a builder for, the request should return a real node of that type. It should carry a short generic English name for its kind, and its ids should be left unset. Codes the factory has no builder for should keep returning null. The existing named builders must behave exactly as they do now.

The problem sits in getTreeNode(int node_type). Its whole body is a return of null, so the argument is never looked at. The signature promises a TreeNode for a type code, and every other builder here keeps that kind of promise, but this one answers the same way for a file, a project or a number that means nothing.

A null from this method is an awkward thing to receive. The tree code I know of casts factory results to MutableTreeNode and passes them straight to add. A cast of null succeeds, and DefaultMutableTreeNode.add then rejects the null child with an IllegalArgumentException. The complaint therefore comes from the Swing side and says nothing about the factory or the code that was asked for. I know of no present caller of getTreeNode itself, so this is a trap waiting for the first one.

What the method should return is mostly settled by the builders next to it. Each creates a CustomTreeNodeImplementation from a display text, sets a type code and returns it. The codes in use are 0 for the root, 2 for a server, 3 for an application, 6 to 11 for file, user, organization, project, experiment and rawfile, and 12 to 15 for the four analysis kinds. A request by code should give the same kind of object with the same code on it.

The one thing a bare code does not supply is the text. I could pass an empty string, but a node with no text is close to invisible in a tree and would look like another fault. A generic name for the kind, such as "Project" or "Analysis step", is readable and plainly a default. The caller can still use the named builder when it has a proper name to show, so the default takes nothing away.

Server and application nodes need a little thought, because their named builders also take a ServerDefinition and copy its server id. With only a code there is no definition to read from. I don't want to invent one or guess an id, so those two come back with the type and the generic name, and the server id keeps its initial value, which the header comment gives as -1 for nodes whose ids are not set. The method's comment should say this, since a server node without a server id is only good as a placeholder.

Then there are codes with no builder: 1, 4, 5, anything above 15 and anything negative. One option is to build a node for any integer. That would hand back nodes of a kind this class knows nothing about, with no sensible text to give them. Another is to throw an IllegalArgumentException, but that turns a quiet answer into a failure for an input that gets null today. Keeping null for exactly those codes is the most compatible choice, and it now carries information: the factory has no such kind.

For the implementation I look up the generic name first, in a small private method with one switch case per known code and null as its default. getTreeNode returns null when there is no name, and otherwise builds the node and sets the very code it was given. One lookup thus decides both whether the code is known and what the node is called, so the two can't disagree.

The alternative the class suggests is to have the switch call the named builders, for instance getFileNode for 6. That works for eleven of the thirteen kinds, but server and application would still need their own construction because of the ServerDefinition parameter. I would end up with two ways of building inside one method. Looking up only the name treats all thirteen alike.

A switch over bare numbers would repeat every code that the builders already hold as a literal. If somebody later adjusted one side, getTreeNode could label a node as one kind while the builder for that kind used another number. So I give each code a private constant and use it both in the switch and in the builder that sets it. The values are the present ones, so every named builder sets the same number as before. The constants stay private, because nothing outside has to know them for this to work.

Two inputs show the effect. With getTreeNode(9), the present method returns null. Under the new one the lookup gives "Project", the node is built with that text, its type is set to 9 and it is returned, which matches getProjectNode("Project") in text and type. With getTreeNode(4), the present method returns null, and the new one does too, since no case matches and the lookup falls through to its default.

Code 0 deserves a glance because zero is easily mistaken for "nothing given". It is the root's code, so getTreeNode(0) now returns a node named "Root" with type 0. That follows the getRootTreeNode builder, and the test for an unknown kind is made on the name and not on the number, so zero gets no special treatment.

The comments have to follow. The header says the type code is fixed by the method called, which stops being true for getTreeNode once it takes the code from its argument. It also speaks of server and application nodes as taking the server id from a definition, and that now holds for their builders only. I reword both statements and extend the sentence about ids staying -1 to name getTreeNode, since it applies to the nodes getTreeNode makes as well. The remarks on types 2, 3 and 0 and on codes 12 to 15 stay correct, because the numbers don't move.

For tests, I would loop over the thirteen known codes and check that each result is a CustomTreeNodeImplementation whose getNodeType equals the code passed in and whose user object is the expected name. A second check should cover 1, 4, 5, 16 and -1 and expect null. Two calls with the same code should also give two distinct nodes, because a Swing tree node can have only one parent and a shared instance would move from one place to the other.

It is also worth pinning each named builder's type number as a literal in the test, as the constants now stand between the builder and the value. A slip there, such as swapping the analysis step input and output codes, would compile without a murmur. For the server and application kinds, one assertion that the server id is still -1 when built by code alone would record that limitation as intended.

@@ -1,7 +1,9 @@
 /*
  * Creates browse-tree nodes, each a CustomTreeNodeImplementation whose user object is the display
- * text and whose type code is fixed by the method called. Server and application nodes also take
- * the server id from a ServerDefinition. The other named builders set only the name and type, so
+ * text and whose type code is fixed by the method called. Only getTreeNode takes the code as its
+ * argument, and it uses a generic name for the kind as text. The server and application builders
+ * also take the server id from a ServerDefinition. getTreeNode and the other named builders set
+ * only the name and type, so
  * their ids stay -1 and their string id stays null. getTreeNodeFromNodeDTO instead copies every
  * field from a server DTO, and NodeDTOFactory performs the reverse copy.
  */
@@ -16,16 +18,76 @@
 public class TreeNodeFactory
 {
 
+    // Type codes of the nodes built here, shared by the named builders and getTreeNode.
+    private static final int ROOT_NODE = 0;
+    private static final int SERVER_NODE = 2;
+    private static final int APPLICATION_NODE = 3;
+    private static final int FILE_NODE = 6;
+    private static final int USER_NODE = 7;
+    private static final int ORGANIZATION_NODE = 8;
+    private static final int PROJECT_NODE = 9;
+    private static final int EXPERIMENT_NODE = 10;
+    private static final int RAWFILE_NODE = 11;
+    private static final int ANALYSIS_NODE = 12;
+    private static final int ANALYSIS_STEP_NODE = 13;
+    private static final int ANALYSIS_STEP_INPUT_NODE = 14;
+    private static final int ANALYSIS_STEP_OUTPUT_NODE = 15;
+
+    /**
+     * Builds a node of the given type with a generic name for its kind. No id is set, so a server
+     * or application node made here does not know its server. Returns null for a type code that
+     * none of the named builders uses.
+     */
     public TreeNode getTreeNode(int node_type)
     {
-        return null;
+        String display_name = getDefaultDisplayName(node_type);
+        if (display_name == null)
+            return null;
+        CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
+        node.setNodeType(node_type);
+        return node;
+    }
+
+    private String getDefaultDisplayName(int node_type)
+    {
+        switch (node_type)
+        {
+            case ROOT_NODE:
+                return "Root";
+            case SERVER_NODE:
+                return "Server";
+            case APPLICATION_NODE:
+                return "Application";
+            case FILE_NODE:
+                return "File";
+            case USER_NODE:
+                return "User";
+            case ORGANIZATION_NODE:
+                return "Organization";
+            case PROJECT_NODE:
+                return "Project";
+            case EXPERIMENT_NODE:
+                return "Experiment";
+            case RAWFILE_NODE:
+                return "Rawfile";
+            case ANALYSIS_NODE:
+                return "Analysis";
+            case ANALYSIS_STEP_NODE:
+                return "Analysis step";
+            case ANALYSIS_STEP_INPUT_NODE:
+                return "Analysis step input";
+            case ANALYSIS_STEP_OUTPUT_NODE:
+                return "Analysis step output";
+            default:
+                return null;
+        }
     }
 
     public TreeNode getServerTreeNode(ServerDefinition definition)
     {
         // Type 2 is the code isServernode tests; the tree shows the definition's name.
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(definition.getName());
-        node.setNodeType(2);
+        node.setNodeType(SERVER_NODE);
         node.setServerId(definition.getServerid());
         return node;
     }
@@ -34,7 +96,7 @@
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
         // Type 3 matches isApplicationnode; the application id is not set here and stays -1.
-        node.setNodeType(3);
+        node.setNodeType(APPLICATION_NODE);
         node.setServerId(server.getServerid());
         return node;
     }
@@ -43,49 +105,49 @@
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
         // Type 0 is matched by none of the node predicates.
-        node.setNodeType(0);
+        node.setNodeType(ROOT_NODE);
         return node;
     }
 
     public TreeNode getFileNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(6);
+        node.setNodeType(FILE_NODE);
         return node;
     }
 
     public TreeNode getUserNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(7);
+        node.setNodeType(USER_NODE);
         return node;
     }
 
     public TreeNode getOrganizationNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(8);
+        node.setNodeType(ORGANIZATION_NODE);
         return node;
     }
 
     public TreeNode getProjectNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(9);
+        node.setNodeType(PROJECT_NODE);
         return node;
     }
 
     public TreeNode getExperimentNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(10);
+        node.setNodeType(EXPERIMENT_NODE);
         return node;
     }
 
     public TreeNode getRawfileNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(11);
+        node.setNodeType(RAWFILE_NODE);
         return node;
     }
 
@@ -96,28 +158,28 @@
     public TreeNode getAnalysisNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(12);
+        node.setNodeType(ANALYSIS_NODE);
         return node;
     }
 
     public TreeNode getAnalysisStepNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(13);
+        node.setNodeType(ANALYSIS_STEP_NODE);
         return node;
     }
 
     public TreeNode getAnalysisStepInputNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(14);
+        node.setNodeType(ANALYSIS_STEP_INPUT_NODE);
         return node;
     }
 
     public TreeNode getAnalysisStepOutputNode(String display_name)
     {
         CustomTreeNodeImplementation node = new CustomTreeNodeImplementation(display_name);
-        node.setNodeType(15);
+        node.setNodeType(ANALYSIS_STEP_OUTPUT_NODE);
         return node;
     }
 
